A comments row can only hold its whole comments list. The rule that a long list is first shown as a short preview is left to the code that draws the row, and the row cannot remember that the reader has opened the full list. We want an optional preview limit, given when the item is created. The item should then report which comments to show now, how many are held back, and whether the reader has expanded them. Giving it a different list should collapse it again. Items created without a limit keep showing everything, and the full list stays available.

The item today is a type code plus a handful of payload fields, each of them stored and handed back untouched. For comments that means setCommentsListBeans assigns the list and the accessor returns the same list. Nothing in the item says how much of that list belongs on screen, or whether the reader has asked for the rest.

The need shows on the caller side. ServiceDetailAdapter compares the size of an item's comments with 6, and NewServiceInfoAdapter takes subList(0, 6) of a comments list before giving it to an inner adapter. So the preview rule lives in the drawing code, as a number repeated in more than one place. An expanded state has no home either: row views in a recycled list get reused for other rows, so a flag kept on a view is probably lost or shown on the wrong row after scrolling. The item lives as long as its row does, which makes it the right owner for both facts.

I take the limit through a second constructor that accepts the type and the limit, and let the existing one-argument constructor delegate to it with 0. The limit is then a final field, like the type, and a row cannot change its preview size halfway through its life. A plain setter would match the payload style better, but the limit is not a payload that arrives from a request; it is a decision about the kind of row, known when the row is created. Zero or below means no limit, so every new ServiceItemBean(4) or new ServiceItemBean(10) in the program keeps its present meaning.

The other route would be to let the comments setter trim the list on the way in. I reject that because it throws data away: the expanded view needs the full list, and the size check in ServiceDetailAdapter relies on getting all of it. The stored list therefore stays complete, and the trimmed view is computed when asked for.

The computation has one centre, getHiddenCommentCount. It gives 0 when there are no comments, when the row is expanded, or when there is no limit, and otherwise the size minus the limit, never below 0. getVisibleComments takes the size minus that count and returns that many comments from the front. Since the second method uses the first, the label that says how many more there are and the list that is drawn cannot drift apart.

Take an item with nine comments that should preview six. Under the present lines the item can only hand back all nine, and the caller has to do its own cutting. With a limit of 6, getHiddenCommentCount gives 3 and getVisibleComments gives the first six. After setCommentsExpanded(true) the same item gives 0 and all nine, and setting it back to false restores 3 and six.

Now take four comments with the same limit. The size minus the limit is -2, the floor turns it into 0, and all four are visible. A bare subList(0, 6) on that list would throw an IndexOutOfBoundsException, so a caller that cuts by itself must check the size first. With exactly six comments the hidden count is 0 and six are shown, which agrees with a strict size > 6 check.

Collapsing on new data needs some care. If the comments are replaced after a refresh, an expanded state from the previous list should not carry over. But code may also hand the same list object back after appending to it, and closing the row under the reader would then be annoying. So the setter compares references and resets the flag only when a different list object comes in. A freshly built list with equal contents counts as different; that is a deliberate, simple rule, and the method's comment states it.

getVisibleComments returns a new ArrayList and not the subList view. A view over the stored list fails with a ConcurrentModificationException if the stored list grows afterwards, and an inner adapter that adds to or clears its data would write through into the item. The copy avoids both, and a preview of a few entries costs next to nothing. Before any comments are set, the payload is still null, and the method returns an empty list so that the drawing code gets a valid answer; the raw accessor is left as it is.

The new methods sit after the last payload setter, because they are the expanded flag's accessors and derived answers, not stored payloads. They only concern comments, so a row carrying a game group or a ranking is unaffected. I use only java.util, java.lang and members of this class. I do not offer the same thing for the ranking or the recommended games, because those are wrapped in ListBean, and cutting them would tie this class to how that wrapper exposes its contents.

The opening comment of the file describes the item as a type plus payloads, so it needs a few words saying that a comments row can also carry a preview limit and an expanded state. Its statement that the type comes only from the constructor remains true, since the one-argument form just passes the type along. Moving the adapters over to the new methods is separate work; until then they get exactly what they get today.

A test should pin the counts at four, six and nine comments with a limit of 6, both collapsed and expanded, and check that the one-argument constructor hides nothing. It should also check that a different list collapses the row while the same object leaves it open, that the visible list is empty before comments are set, and that clearing the returned list leaves the stored one intact.

@@ -5,12 +5,16 @@
  * an item's type never changes. Every payload starts null and is set separately. Nothing ties a
  * payload to the type, so whoever builds an item must fill the field that the code reading that
  * type will fetch.
+ * An item may also carry a preview limit for its comments and remember whether the reader has
+ * expanded them. The stored comments are never cut; the limit only affects the visible comments
+ * and the hidden count.
  */
 package com.lornelia.cloud.bean;
 
 import com.lornelia.dlbaselib.adapter.entity.MultiTypeItem;
 import com.lanvivia.voicemodel.model.GameGroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceItemBean implements MultiTypeItem {
@@ -41,6 +45,16 @@
      */
     private List<CommentsListBean> commentsListBeans;
     /**
+     * Number of comments shown while the row is collapsed; zero or below means no limit. Fixed at
+     * construction, like the type.
+     */
+    private final int commentsPreviewLimit;
+    /**
+     * Whether the reader has opened the full comments list. Kept on the item because row views are
+     * reused for other rows.
+     */
+    private boolean commentsExpanded;
+    /**
      * 资讯数据
      */
     private InformationBean informationBean;
@@ -48,7 +62,16 @@
     private GameGroupModel gameGroupModel;
 
     public ServiceItemBean(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Creates an item whose comments are first shown as a preview of at most commentsPreviewLimit
+     * entries. Zero or below shows all of them.
+     */
+    public ServiceItemBean(int type, int commentsPreviewLimit) {
         this.type = type;
+        this.commentsPreviewLimit = commentsPreviewLimit;
     }
 
     /**
@@ -96,7 +119,14 @@
         return commentsListBeans;
     }
 
+    /**
+     * Stores the full comments list. A different list object collapses the row again; passing the
+     * same object back, for example after appending to it, keeps the expanded state.
+     */
     public void setCommentsListBeans(List<CommentsListBean> commentsListBeans) {
+        if (this.commentsListBeans != commentsListBeans) {
+            commentsExpanded = false;
+        }
         this.commentsListBeans = commentsListBeans;
     }
 
@@ -115,4 +145,35 @@
     public void setGameGroupModel(GameGroupModel gameGroupModel) {
         this.gameGroupModel = gameGroupModel;
     }
+
+    public boolean isCommentsExpanded() {
+        return commentsExpanded;
+    }
+
+    public void setCommentsExpanded(boolean commentsExpanded) {
+        this.commentsExpanded = commentsExpanded;
+    }
+
+    /**
+     * Number of comments held back by the preview limit right now; 0 when the row is expanded, has
+     * no limit or has no comments.
+     */
+    public int getHiddenCommentCount() {
+        if (commentsListBeans == null || commentsExpanded || commentsPreviewLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, commentsListBeans.size() - commentsPreviewLimit);
+    }
+
+    /**
+     * Comments to show right now, in list order. The result is a copy, so changing it does not
+     * touch the stored list; it is empty while no comments are set.
+     */
+    public List<CommentsListBean> getVisibleComments() {
+        if (commentsListBeans == null) {
+            return new ArrayList<>();
+        }
+        int visibleCount = commentsListBeans.size() - getHiddenCommentCount();
+        return new ArrayList<>(commentsListBeans.subList(0, visibleCount));
+    }
 }
